When a conference abstract is passed between Android components, its parcel always carries all five strings in full. An abstract whose update time equals its creation time has the same timestamp written and read twice, and every unset string still takes its own slot. Lists of abstracts multiply that waste in Bundles and Intents, where space and copying time matter. Repeated and missing strings should cost next to nothing, and every field should come back with the value it has today. The parcel layout may change, and a few extra bytes on other records are acceptable.

Parcelling is the only real work this class does; the rest is getters and setters. Today writeToParcel calls writeString for confId, abstractId, abstractData, createTime and updateTime without looking at any of them, then hands member to writeParcelable. The Parcel constructor mirrors that with five unconditional readString calls and one readParcelable. The cost is paid once per record, so it grows with the number of abstracts sent together. The program parses these records from JSON as a list, so several of them probably do travel in one Bundle.

The clearest waste is the timestamp pair. An abstract that has not been changed since it was created probably has the same text in createTime and updateTime, yet both are copied into the parcel, copied out again, and turned into two separate String objects. Parcel stores a string as a four-byte length followed by two-byte characters and a terminator, padded to four bytes, so a nineteen-character timestamp takes 44 bytes each time it is written.

The smaller waste is null. A null string is not free: writeString still writes a four-byte marker for it. That alone would not justify a new layout. But the reader has to be told somehow that updateTime repeats createTime, and that takes at least one int in every record. If that int also says which strings are present, it pays for itself as soon as one of them is null.

So I put one int of field bits at the front of the record. HAS_CONF_ID, HAS_ABSTRACT_ID, HAS_ABSTRACT_DATA, HAS_CREATE_TIME and HAS_UPDATE_TIME say that the matching string follows, and SAME_UPDATE_TIME says that updateTime equals createTime and is not written. The reader takes the int first, reads only the strings whose bits are set, and assigns createTime to updateTime when the last bit is set. The field order stays as it is, so the rule that both methods mirror each other still holds, with the int as the one addition to it.

Take a record with confId "c1", abstractId "a1", abstractData "ok" and both times "2020-01-01 10:00:00". The present lines write five strings, the last being a 44-byte copy of the one before it. The new lines write the int 0x2F and four strings, which saves 40 bytes net and one String allocation on reading. Both getters still return "2020-01-01 10:00:00". The two fields then share one instance, which is harmless because strings are immutable.

Now take a record where only confId and abstractData are set. The present lines write two strings and three null markers, 12 bytes for nothing. The new lines write the int 0x05 and the two strings, so 8 bytes go away, and the three missing fields come back as null just as before. The losing case is a record with all five strings set and two different times: its int is 0x1F and it grows by 4 bytes. I accept that, since it is small next to the 40 bytes saved in the repeated case.

The edge cases sit around updateTime. If it is null, neither of its bits is set and it reads back as null, whatever createTime holds. If it is set while createTime is null, equals returns false, so it is written in full under HAS_UPDATE_TIME. If both are empty strings they count as equal and come back as empty, not null. The writing branches test the bits and not the fields a second time, so what follows the int always matches what the int announces.

I leave member alone. writeParcelable also writes the class name of the object, which is a cost too, but avoiding it would tie this class to how ECAccountInfo builds itself and would lose the concrete type if a subclass were ever stored there. writeParcelable already copes with null, so member needs no bit. The type field is not parcelled today and stays out, because carrying it would change what receivers see, and that is a separate question from cost.

The layout does change, so both ends of a transfer must run the same build of this class. Parcels are meant for transport and not for storage, so that should hold, but it still has to be checked that nothing saves marshalled bytes of these records. The comment at the top and the one on the constructor both describe the layout and need to mention the int and the skipped strings.

A test should write a record, rewind the parcel, rebuild it through CREATOR and compare all six fields. It should cover equal times, different times, each time null on its own, all strings null, and a null member. It should also write two records back to back, because an error in the bits would shift the second one. A size check with dataSize on the equal-times record would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference abstract record: its ids, text, timestamps, member and type. It can be
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor handle
- * the same six fields in the same order, so a change to one must be mirrored in the other. The
+ * the same six fields in the same order, after an int that tells which strings follow, so a
+ * change to one must be mirrored in the other. The
  * type is set only through its field default or setType.
  */
 package com.yuntongxun.ecsdk;
@@ -14,6 +15,15 @@
  * Bundles and Intents, with CREATOR as the entry point for rebuilding it.
  */
 public class ECConfAbstract  implements Parcelable{
+    // Bits of the int that leads each parcelled record. A HAS_ bit means the string was written;
+    // SAME_UPDATE_TIME means updateTime equals createTime and was left out.
+    private static final int HAS_CONF_ID = 0x01;
+    private static final int HAS_ABSTRACT_ID = 0x02;
+    private static final int HAS_ABSTRACT_DATA = 0x04;
+    private static final int HAS_CREATE_TIME = 0x08;
+    private static final int HAS_UPDATE_TIME = 0x10;
+    private static final int SAME_UPDATE_TIME = 0x20;
+
     /**
      * 摘要信息id
      */
@@ -116,17 +126,24 @@
 	}
 
 	/**
-	 * Reads confId, abstractId, abstractData, createTime, updateTime and then member, in exactly
-	 * the order writeToParcel writes them. Swapping two reads would put each value into the wrong
-	 * field. member is read with ECAccountInfo's class loader so its nested Parcelable can be
+	 * Reads the field bits, then confId, abstractId, abstractData, createTime, updateTime and
+	 * member, in exactly the order writeToParcel writes them. A string without its bit is null,
+	 * and an updateTime marked as the same is taken from createTime. Swapping two reads would put
+	 * each value into the wrong field.
+	 * member is read with ECAccountInfo's class loader so its nested Parcelable can be
 	 * resolved.
 	 */
 	protected ECConfAbstract(Parcel in) {
-		confId = in.readString();
-		abstractId = in.readString();
-		abstractData = in.readString();
-		createTime = in.readString();
-		updateTime = in.readString();
+		int fields = in.readInt();
+		confId = (fields & HAS_CONF_ID) != 0 ? in.readString() : null;
+		abstractId = (fields & HAS_ABSTRACT_ID) != 0 ? in.readString() : null;
+		abstractData = (fields & HAS_ABSTRACT_DATA) != 0 ? in.readString() : null;
+		createTime = (fields & HAS_CREATE_TIME) != 0 ? in.readString() : null;
+		if ((fields & SAME_UPDATE_TIME) != 0) {
+			updateTime = createTime;
+		} else {
+			updateTime = (fields & HAS_UPDATE_TIME) != 0 ? in.readString() : null;
+		}
 		member = in.readParcelable(ECAccountInfo.class.getClassLoader());
 	}
 
@@ -150,11 +167,29 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order here is the read order in the Parcel constructor. member goes last through
 		// writeParcelable with the caller's flags.
-		dest.writeString(confId);
-		dest.writeString(abstractId);
-		dest.writeString(abstractData);
-		dest.writeString(createTime);
-		dest.writeString(updateTime);
+		int fields = (confId != null ? HAS_CONF_ID : 0)
+				| (abstractId != null ? HAS_ABSTRACT_ID : 0)
+				| (abstractData != null ? HAS_ABSTRACT_DATA : 0)
+				| (createTime != null ? HAS_CREATE_TIME : 0);
+		if (updateTime != null) {
+			fields |= updateTime.equals(createTime) ? SAME_UPDATE_TIME : HAS_UPDATE_TIME;
+		}
+		dest.writeInt(fields);
+		if ((fields & HAS_CONF_ID) != 0) {
+			dest.writeString(confId);
+		}
+		if ((fields & HAS_ABSTRACT_ID) != 0) {
+			dest.writeString(abstractId);
+		}
+		if ((fields & HAS_ABSTRACT_DATA) != 0) {
+			dest.writeString(abstractData);
+		}
+		if ((fields & HAS_CREATE_TIME) != 0) {
+			dest.writeString(createTime);
+		}
+		if ((fields & HAS_UPDATE_TIME) != 0) {
+			dest.writeString(updateTime);
+		}
 		dest.writeParcelable(member, flags);
 	}
 }
